The provider mixes two unlike things in one long switch: a handful of cases that really supply a default, and seventeen near-identical cases that only report a missing composition local by name. Nothing lets a caller find out, without calling invoke and catching whatever it throws, whether an instance will give a value or which local it complains about. Collect the local names in one place, keep invoke's results and failures exactly as they are, and let callers ask up front whether an instance provides a value and, if not, which local's absence it reports.

Right now invoke is a single switch over caseIndex. A few cases return something: a new Bundle for 0, null for 1, 2, 7, 17, 24 and 25, FallbackValues.defaultValue for 21, and ConfirmChargeDataModel.childSerializers() from the default branch. Everything else fails. Three cases fail in their own way. Case 3 throws IllegalStateException("No default context"), case 19 throws IllegalStateException("No default glance id"), and case 28 calls OffsetUpdateCoroutine.reportError and then throws KotlinNothingValueException. The other seventeen all look the same: LocalContext.noLocalProvidedFor with a literal local name, then throw null.

Those seventeen blocks are most of the method, and the only thing that changes between them is a string. The pattern is also documented only once. The comment explaining why throw null follows noLocalProvidedFor sits under case 4 and is meant to cover the rest. The name-to-case mapping is spread over half the switch, and the blocks are split up by cases 7, 17, 19, 21, 24 and 25. So if I want to know which local a given index reports, I have to scan the whole method.

The second gap shows in the header comment. It says callers get a value only for the returning cases and that invoke never returns normally for the others. The class itself gives a caller no way to tell these apart. A caller holding an instance can only call invoke and see what happens. For a local created with staticCompositionLocalOf, as CameraConfigs does with new CompositionLocalDefaultProvider(21) for videoOption, that means triggering the failure path just to find out whether a default exists.

I want to fix both problems with one change. I'll add a public method on the instance that returns the name of the local whose missing provider invoke reports, or null when the case does something else. I'll add a second method that returns whether invoke hands back a value. Then invoke checks the missing-local name first, and when there is one, it calls noLocalProvidedFor with it and throws null, the same as each separate case does today. The seventeen case blocks go away, and the explanatory comment moves onto that one shared path, where it applies to every name.

I considered a static String array indexed by caseIndex instead of a switch. The indices run from 0 to 28 with gaps, and the default branch also takes negatives and anything above 28, so an array would need bounds checks and mostly null slots. A switch that returns one literal per case states the mapping directly and keeps the natural default of null. I'll write each of those cases on one line, so the table can be read down the page.

I also considered folding case 3, case 19 and case 28 into the same mechanism. They don't fit it. Two throw IllegalStateException with their own messages, and one goes through reportError and KotlinNothingValueException. Making them share a path would change which exception a caller sees, and the task asks to keep results and failures as they are. So they stay in the switch, and the new value query lists them explicitly as the three non-returning cases that have no local name.

Order matters. In the new invoke, the missing-local check runs before the switch. For an index that has a name, control never reaches the switch, so removing its case label cannot accidentally send it into the default branch and return childSerializers. For an index with no name, the check is a single null comparison, and the switch behaves exactly as before for the cases that are still in it. The message each failing index produces doesn't change, because the names are copied one for one from the current calls.

Here are two examples. With caseIndex 14, the present switch jumps to case 14 and calls noLocalProvidedFor("LocalDensity"). Under the new code, missingLocalName() returns "LocalDensity", invoke calls noLocalProvidedFor("LocalDensity") before the switch, and providesValue() returns false. With caseIndex 21, the CameraConfigs case, missingLocalName() returns null. invoke then reaches case 21 as today, reads CameraConfigs.sessionOption and returns FallbackValues.defaultValue, and providesValue() returns true. So the videoOption local keeps getting exactly what it gets now.

There are a few edge cases. Index 6 appears in no case label; the file notes it moved elsewhere. It still falls through to the default branch and gets childSerializers, so providesValue() has to report true for it, and it does, because it is neither a named case nor 3, 19 or 28. Negative indices and indices above 28 behave the same way. Index 19 sits between the named cases 18 and 20, so when those two blocks come out, the case 19 label and its throw have to stay put. The same applies to case 21 between 20 and 22.

A caller can notice only the two new public methods. invoke keeps its signature, its return values and its exceptions, caseIndex stays a public final field, and the constructor doesn't change. Calling the query methods has no side effects. In particular, providesValue() does not touch CameraConfigs, so asking about case 21 does not force CameraConfigs to initialize the way invoke does.

The header comment has to change along with the code. It still correctly describes what invoke does, but it should also say that callers can find out which kind an instance is without calling invoke. The default branch's comment, "every index not handled above", stays true, since named indices are now handled above the switch rather than inside it. The comment under the old case 4 moves with the code it explains and keeps its wording.

A test should cover the name table and the value query for every index in the range, plus a few outside it. For each of the seventeen named indices, it should assert the exact name and that providesValue() is false. For 3, 19 and 28, it should assert a null name and false. For 0, 1, 2, 6, 7, 17, 21, 24, 25, -1 and 29, it should assert a null name and true. Whenever providesValue() is true, invoke should return without throwing. For the non-returning indices, the test should confirm that invoke still fails and that the reported local name matches missingLocalName().

One more thing to check is that noLocalProvidedFor accepts a String variable as well as a literal. The existing calls pass plain string literals, so it probably takes a String parameter, and passing the local variable should compile without any other change.

@@ -4,6 +4,8 @@
  * shared fallback value or a set of child serializers, or it fails, either through
  * LocalContext.noLocalProvidedFor with the local's name or by throwing directly. Callers therefore
  * get a value only for the returning cases; for the others, invoke never returns normally.
+ * providesValue and missingLocalName let callers tell which kind an instance is without calling
+ * invoke, and the names of the locals reported as missing are kept together in one table.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -26,8 +28,50 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the name of the composition local whose missing provider invoke reports through
+     * LocalContext.noLocalProvidedFor, or null when this case returns a value or fails another way.
+     */
+    public final String missingLocalName() {
+        switch (this.caseIndex) {
+            case 4: return "LocalViewConfiguration";
+            case 5: return "LocalWindowInfo";
+            case 8: return "LocalAutofillTree";
+            case 9: return "LocalAutofillManager";
+            case 10: return "LocalClipboardManager";
+            case 11: return "LocalClipboard";
+            case 12: return "LocalGraphicsContext";
+            case 13: return "LocalFontFamilyResolver";
+            case 14: return "LocalDensity";
+            case 15: return "LocalFocusManager";
+            case 16: return "LocalFontLoader";
+            case 18: return "LocalHapticFeedback";
+            case 20: return "LocalInputManager";
+            case 22: return "LocalLayoutDirection";
+            case 23: return "LocalProvidableLocaleList";
+            case 26: return "LocalTextToolbar";
+            case 27: return "LocalUriHandler";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns whether invoke hands back a value for this instance instead of failing.
+     */
+    public final boolean providesValue() {
+        return missingLocalName() == null
+                && this.caseIndex != 3 && this.caseIndex != 19 && this.caseIndex != 28;
+    }
+
     @Override
     public final Object invoke() {
+        String missingLocal = missingLocalName();
+        if (missingLocal != null) {
+            // noLocalProvidedFor is expected to throw; if it returns, throw null raises a
+            // NullPointerException, so these cases can never return a value.
+            LocalContext.noLocalProvidedFor(missingLocal);
+            throw null;
+        }
         switch (this.caseIndex) {
             case 0:
                 // A new Bundle is created on every call, so two reads never share one.
@@ -39,75 +83,22 @@
             case 3:
                 // Throws with a message instead of returning a value.
                 throw new IllegalStateException("No default context");
-            case 4:
-                // noLocalProvidedFor is expected to throw; if it returns, throw null raises a
-                // NullPointerException, so these cases can never return a value.
-                LocalContext.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
-            case 5:
-                LocalContext.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
             // Built nowhere, moved to CompositionLocalDefaultProviderUnused: case 6.
             case 7:
                 return null;
-            case 8:
-                LocalContext.noLocalProvidedFor("LocalAutofillTree");
-                throw null;
-            case 9:
-                LocalContext.noLocalProvidedFor("LocalAutofillManager");
-                throw null;
-            case 10:
-                LocalContext.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
-            case 11:
-                LocalContext.noLocalProvidedFor("LocalClipboard");
-                throw null;
-            case 12:
-                LocalContext.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
-            case 13:
-                LocalContext.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
-            case 14:
-                LocalContext.noLocalProvidedFor("LocalDensity");
-                throw null;
-            case 15:
-                LocalContext.noLocalProvidedFor("LocalFocusManager");
-                throw null;
-            case 16:
-                LocalContext.noLocalProvidedFor("LocalFontLoader");
-                throw null;
             case 17:
                 return null;
-            case 18:
-                LocalContext.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
             case 19:
                 throw new IllegalStateException("No default glance id");
-            case 20:
-                LocalContext.noLocalProvidedFor("LocalInputManager");
-                throw null;
             case 21:
                 // Reading the static field first makes sure CameraConfigs is initialized; the
                 // value returned is FallbackValues.defaultValue.
                 ProvidableCompositionLocal it = CameraConfigs.sessionOption;
                 return FallbackValues.defaultValue;
-            case 22:
-                LocalContext.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
-            case 23:
-                LocalContext.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
             case 24:
                 return null;
             case 25:
                 return null;
-            case 26:
-                LocalContext.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
-            case 27:
-                LocalContext.noLocalProvidedFor("LocalUriHandler");
-                throw null;
             case 28:
                 // After the error is reported, the KotlinNothingValueException makes sure the call
                 // never returns.
